When someone who is logged out picks an entry in the "+" menu, they are sent to the login screen and the choice is forgotten. After logging in they land back where they started and have to open the menu and pick the same entry again.

The choice should survive the login: once the user comes back logged in, the screen they picked should open by itself. Someone who comes back without logging in should just find the menu closed, as now. Picking an entry while logged in, and Cancel, should behave as they do today.

The loss happens in one expression. At the end of onViewClicked the intent is built from App.loginState ? target : LoginActivity.class, so for a logged-out user the picked class is evaluated only to be discarded. dismissAllowingStateLoss() follows straight after, and with it goes the only object that knew what the user wanted.

Take the post entry with App.loginState false. Under the present lines, target holds the post screen's class, LoginActivity starts, the menu is dismissed, and nothing anywhere refers to the post screen. Under the new lines, an intent for the post screen goes into pendingScreen, the login screen starts, and when the user returns with App.loginState true that intent is started. With App.loginState true from the outset, both versions start the post screen at once and dismiss the menu.

The obvious alternative is to hand the target to LoginActivity as an extra and let it forward the user. That makes the login screen responsible for something that belongs to this menu, and it needs a second class to cooperate. Another is startActivityForResult, but it depends on the result being passed on by the hosting activity, and its result code would mean something only if the login screen sets one. App.loginState is already what this menu trusts, so reading it again on return is enough. onResume is the natural moment for that.

For onResume to be called, the fragment has to outlive the visit to the login screen, so the logged-out branch returns before dismissAllowingStateLoss(). The user should still see the sheet go away immediately, so I hide the dialog there. Hiding also stops a quick second tap on another entry from starting a second login screen, which the immediate dismissal more or less prevents today.

A DialogFragment shows its dialog again in its own onStart, so on the way back the sheet would flash up just before being dismissed. The override of onStart here already runs after super.onStart(), which makes it the right place to hide the dialog once more whenever a choice is pending. In the ordinary opening of the menu pendingScreen is null and the sheet appears as it always has.

onResume also runs the first time the menu is shown, so it has to do nothing when no choice is waiting. When one is, I clear the field before acting on it, so a later resume cannot open the screen twice. Then the screen opens only if App.loginState is now true, and the menu is dismissed in either case. Somebody who backs out of the login therefore ends with a closed menu and no further screen, which is what they get now.

The host activity may be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. The fragment is then rebuilt through its no-argument constructor and a plain field would be empty, leaving a menu open that nobody asked for. Saving the pending intent in onSaveInstanceState and reading it back in onCreate covers that. Storing the intent rather than the view id means the mapping from entry to screen stays where it is, and Intent is Parcelable, so it goes into the Bundle directly.

MainActivity creates a new MenuDialogFragment for the menu, so a choice left over from one opening cannot leak into the next. No signature or argument changes, and the caller needs nothing new. The comment at the top of the class does need rewording, because it says that picking an entry opens the login screen when the user is logged out and leaves it there; it should now say that the picked screen follows.

Two things outside this class still have to be checked. The login screen probably sets App.loginState before it finishes and returns to the activity underneath. If it instead starts a fresh main screen, this fragment is not resumed and the user has to pick again, which is no worse than today. After a process restart the flag also has to be restored before the fragment resumes; if it is not, the menu simply closes.

A test should pin down four paths. Logged in, a pick starts the chosen screen and dismisses the menu. Logged out, a pick starts only LoginActivity, and resuming with App.loginState true then starts the chosen screen exactly once. Resuming with the flag still false starts nothing and dismisses the menu. Finally, recreating the activity between the pick and the return must still lead to the chosen screen, and the very first resume, with nothing pending, must leave the menu open.

@@ -2,8 +2,9 @@
  * The "+" menu of the bottom bar, shown by MainActivity.showMenuDialogFragment as a sheet at the
  * bottom of the screen. It offers the publishing screens: a post, second-hand goods, a job, a
  * carpool application, a blind-date profile, a question, a shop, a village notice and a
- * help-the-poor record. Picking one closes the menu and opens that screen, or the login screen
- * when the user is logged out. Cancel just closes it.
+ * help-the-poor record. Picking one closes the menu and opens that screen. When the user is logged
+ * out the login screen comes first, and the picked screen follows once the user is back and logged
+ * in; coming back without a login opens nothing more. Cancel just closes the menu.
  */
 package com.obnoren.countrysidecommunity.fragment;
 
@@ -39,12 +40,23 @@
 
 public class MenuDialogFragment extends DialogFragment {
 
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     Unbinder unbinder;
+
+    /**
+     * The screen picked while logged out, waiting for the user to come back from the login screen.
+     * Null when nothing is waiting.
+     */
+    private Intent pendingScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
     }
 
     @Nullable
@@ -68,6 +80,34 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
+        if (pendingScreen != null) {
+            // super.onStart() has shown the sheet again, but onResume is about to close it.
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Back from the login screen: go on to the picked screen, unless the login was given up.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (App.loginState) {
+            startActivity(screen);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        if (pendingScreen != null) {
+            outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     @OnClick({R.id.menu_post, R.id.menu_goods, R.id.menu_job, R.id.menu_carpool, R.id.menu_blind_date,
@@ -107,7 +147,15 @@
         }
         if (target != null) {
             // Every one of them publishes as the logged-in user.
-            startActivity(new Intent(getActivity(), App.loginState ? target : LoginActivity.class));
+            Intent screen = new Intent(getActivity(), target);
+            if (!App.loginState) {
+                // Only hidden, not dismissed: onResume opens the picked screen after the login.
+                pendingScreen = screen;
+                getDialog().hide();
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                return;
+            }
+            startActivity(screen);
         }
         dismissAllowingStateLoss();
     }
